A row for a multiple filter option only tells the user how many of its children are selected. A collapsed row that shows "3" does not say which three, so the user has to expand it to find out.

A screen that builds such a list should be able to ask for the names of the selected children instead of the number. Long selections should stay short on screen, with the first names followed by how many more there are, while screen readers get every name. Lists that do not ask for this must keep showing the count exactly as today.

When at least one child of a multiple option is selected, the row sets `titleView.text` to `counter.toString()`, and when `counter` is below 1 it hides `titleView`. The number is therefore all that `titleView` can convey. `bindMultipleOption` already has everything a better summary needs, because it holds both `listOfCodes` and `filterOption.singleOptions`, but it reduces them to an integer before anything is displayed.

I want this to be a choice rather than a replacement. A number is compact and suits a narrow row, and `FilterAdapter` already relies on it by constructing the binder as `FilterOptionBinder(binding)`. A second constructor parameter that defaults to the count keeps that call compiling and keeps its result. I prefer the constructor to `bind` because the style of summary belongs to a whole list, not to one row on one pass. A parameter on `bind` would let neighbouring rows disagree and would lengthen a call that already takes four arguments.

I model the choice as a nested enum, `SelectionSummary`, with `COUNT` and `NAMES`. A Boolean would work, but `FilterOptionBinder(binding, true)` says nothing to the reader, whereas `SelectionSummary.NAMES` explains itself. The enum is also a natural home for a short description of what each style displays.

The existing counter cannot simply be turned into a list of names. It walks the selected codes and adds up the children that match each one, so a code that occurs twice is counted twice, as the comment above it says. With children a and b named Pizza and Sushi and the codes ["a", "x", "a"], the count is 2. Walking the codes in the same way to collect names would give "Pizza, Pizza", which is plainly wrong on screen. So I walk the children instead and keep each one whose code occurs anywhere in `listOfCodes`. For that input the new style gives "Pizza".

Walking the children has a second benefit, which is a stable order. Names appear in the order of `singleOptions`, whatever order the user tapped them in, so the summary should match the order in which the children are probably listed once the section is expanded. I leave the counting expression alone, including its treatment of repeated codes, because the count must not change for existing lists.

The two calculations agree on the one point where they meet. The counter is below 1 exactly when no selected code matches any child, and that is also exactly when the list of names is empty. I can therefore keep the first branch of the `when` for both styles and put the names branch after it. By the time the names are built there is at least one, so `titleView` never becomes visible with an empty text. I extend the comment on the counter to say that the names style uses it only for this check.

A row has limited width, so I cap the visible names at two and append the remainder as a plus sign and a number. Take four children, a to d, named Pizza, Sushi, Burgers and Tacos, with the codes ["c", "a", "d"]. Today the row shows "3". With `NAMES` it shows "Pizza, Burgers +1". With two selected children there is no suffix, because the hidden count is zero. Two is a judgement rather than a measured limit, so it sits in a named constant. Whether `titleView` has room for two long names in the layout still has to be checked on a small device before a screen adopts this style.

Accessibility needs its own text. Read aloud, "+1" is poor, and shortening exists only to save space, which a screen reader does not need. The content description therefore joins all selected names, which is "Pizza, Burgers, Tacos" in the example. It is assigned every time the names are bound, so a reused row does not keep the description of an earlier option. This also avoids a new string resource, since the text consists only of the option names and punctuation.

I put the work in a private function, `bindSelectedNames`, next to `bindMultipleOption`, so the `when` still reads as a short list of cases. It reads `name` from the elements of `singleOptions`. Those are probably `SingleFilterOption` instances, which carry a name. I use the name as it stands and do not change its case, since brand-like or abbreviated names would suffer from that. The comment at the top of the file says that such a row shows how many children are selected, so it has to mention the alternative too.

Tests should pin down the default first: a binder built with only a binding still shows "2" for ["a", "x", "a"] against children a and b. For `NAMES`, I want one case each for no match, where `titleView` is hidden, for a repeated code, for exactly two names without a suffix, and for three names with "+1". The last case should also assert that the content description holds all three names, in the order of the children rather than that of the codes.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an expandable filter list and picks the layout from the option's type. A row
- * for a multiple option shows how many of its children are selected, along with an expand chevron.
+ * for a multiple option shows how many of its children are selected or, if the binder is created
+ * with SelectionSummary.NAMES, what they are called, along with an expand chevron.
  * A row for a single option shows a checkbox, a remotely loaded icon and accessibility text that
  * depends on its checked state. The selected codes are only read to derive what is shown. Every
  * tap is forwarded to the listener with the checked state from before the tap.
@@ -24,7 +25,22 @@
 import java.util.Locale
 import ui.image.loader.loadUrlOfType
 
-class FilterOptionBinder(val binding: ExpandableItemBinding) {
+class FilterOptionBinder(
+    val binding: ExpandableItemBinding,
+    private val selectionSummary: SelectionSummary = SelectionSummary.COUNT,
+) {
+
+    /**
+     * What a row for a multiple option tells about its selected children. With no child selected
+     * the row shows no summary in either style.
+     */
+    enum class SelectionSummary {
+        /** The number of selected children, such as "3". */
+        COUNT,
+
+        /** The names of the first selected children and how many more there are. */
+        NAMES,
+    }
 
     fun bind(
         listener: FilterListener,
@@ -51,7 +67,7 @@
             iconView.isVisible = false
             // For each selected code this counts the children carrying it. Codes ["a","x","a"]
             // against children a and b give 2, because a repeated code is counted each time it
-            // appears.
+            // appears. The names summary only uses it to tell whether any child is selected.
             val counter = listOfCodes.sumOf { code ->
                 filterOption.singleOptions.filter { code == it.code }.count()
             }
@@ -59,6 +75,9 @@
             when {
                 counter < 1 -> {
                     titleView.isVisible = false
+                }
+                selectionSummary == SelectionSummary.NAMES -> {
+                    bindSelectedNames(filterOption, listOfCodes)
                 }
                 else -> {
                     titleView.text = counter.toString()
@@ -79,6 +98,30 @@
             secondIconView.isVisible = true
             rootLayout.addAccessibilityActionRes(StringResIds.expandActionLabel)
         }
+    }
+
+    /**
+     * Shows the names of the selected children in the order of the children, so the text does not
+     * depend on the order in which they were selected and a repeated code gives its name once.
+     */
+    private fun bindSelectedNames(
+        filterOption: MultipleFilterOption,
+        listOfCodes: List<String>,
+    ) {
+        val names = filterOption.singleOptions
+            .filter { option -> listOfCodes.any { code -> code == option.code } }
+            .map { option -> option.name }
+        val visibleNames = names.take(MAX_VISIBLE_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_VISIBLE_NAMES
+
+        binding.titleView.text = if (hiddenCount > 0) {
+            "$visibleNames +$hiddenCount"
+        } else {
+            visibleNames
+        }
+        binding.titleView.isVisible = true
+        // Only the visible text is shortened; a screen reader gets every selected name.
+        binding.titleView.contentDescription = names.joinToString(NAME_SEPARATOR)
     }
 
     private fun bindSingleOption(
@@ -159,4 +202,10 @@
         filterOption: SingleFilterOption,
         view: View,
     ) = listener.onMerchantOptionChanged(section, filterOption, !(view as CheckBox).isChecked)
+
+    private companion object {
+        // Names beyond this many are only counted, to keep the summary short.
+        const val MAX_VISIBLE_NAMES = 2
+        const val NAME_SEPARATOR = ", "
+    }
 }
